When an ACL refuses or permits an operation, nothing records why. A refusal can come from a per-user deny entry, or simply from there being no grant. A permission can come from the public flag or from a per-user grant. These cases cannot be told apart when debugging access problems. Each access decision should be traceable, naming the user key, the operation and the rule that decided it. Normal behaviour and results must not change.

isAllowed builds a key of the form "USER:" plus the id and checks the deny map first. It then checks the public read and public write flags, and last the grant map. It returns false when nothing matched. There are five exits, and all of them return a bare boolean. A caller only learns yes or no. Suppose user 7 is refused a write. That might be because write is explicitly denied, or because public write is off and the user's grant entry has no write=true. From outside the two look identical, and that is exactly the question someone debugging a permission problem needs answered. The same holds for a read that succeeds because public read is on, when the person expected the per-user rules to apply.

The class has no logging at all, so I will use java.util.logging from the standard library. That way no dependency enters a class that probably sits in a small SDK. A static Logger named after the class, plus two imports, covers the setup. A single private helper takes the user key, the operation tag, the outcome and a short reason, and writes one line at FINE. I guard it with isLoggable so the string concatenation costs nothing when the level is off, which it is by default. Each of the five exits calls this helper just before its return. I prefer this to adding a public "explain" method that returns a reason. That would add API surface and duplicate the decision order in a second place that could drift from isAllowed.

The deny and grant checks are written as single-statement ifs without braces. They need braces now so the log call and the return stay together. The conditions themselves stay character for character the same, including the null checks and the Boolean cast, so every result is unchanged. That includes the case where opTag is neither "read" nor "write". Such a tag skips both public checks and can only pass through the grant map. The last exit now says so, because its reason reads "no matching deny, public flag or grant". The javadoc on isAllowed stays accurate: userId is still unboxed for getUserKey before any logging happens.

Take user 7 with a deny entry holding read=true while public read is on. Today isReadAllowed(7L) returns false silently. After the change it still returns false, and at FINE it logs "ACL read for USER:7: refused (user deny entry)". Now take user 7 asking for write, with public write off, no deny entry, and a grant entry holding write=true. The result stays true, and the log line ends "allowed (user access entry)". Reading with public read on gives "allowed (public read)".

A test should pin down that every return value stays identical for the deny, public and grant paths. It can attach a Handler to the class logger at FINE and assert that exactly one record appears per isAllowed call, with the expected reason for each path.

@@ -6,7 +6,11 @@
  */
 package com.bradalin.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ACACL {
+	private static final Logger LOG = Logger.getLogger(ACACL.class.getName());
 	private boolean isPublicReadAllow;
 	private boolean isPublicWriteAllow;
 	public static String readTag = "read";
@@ -69,23 +73,36 @@
 		String user_key = getUserKey(userId);
 		// check user deny first
 		ACObject userDenyAuthObject = getAuthObjectByKey(userDenyObj, user_key, false);
-		if (userDenyAuthObject != null && userDenyAuthObject.get(opTag) != null && (Boolean) userDenyAuthObject.get(opTag))
+		if (userDenyAuthObject != null && userDenyAuthObject.get(opTag) != null && (Boolean) userDenyAuthObject.get(opTag)) {
+			logDecision(user_key, opTag, false, "user deny entry");
 			return false;
+		}
 		// check public read
 		if (opTag.equals(readTag) && isPublicReadAllow) {
+			logDecision(user_key, opTag, true, "public read");
 			return true;
 		}
 		// check public write
 		if (opTag.equals(writeTag) && isPublicWriteAllow) {
+			logDecision(user_key, opTag, true, "public write");
 			return true;
 		}
 		
 		// check user access
 		ACObject userAuthObject = getAuthObjectByKey(userAccessObj, user_key, false);
-		if (userAuthObject != null && userAuthObject.get(opTag) != null && (Boolean) userAuthObject.get(opTag))
+		if (userAuthObject != null && userAuthObject.get(opTag) != null && (Boolean) userAuthObject.get(opTag)) {
+			logDecision(user_key, opTag, true, "user access entry");
 			return true;
+		}
 		// no matched user access
+		logDecision(user_key, opTag, false, "no matching deny, public flag or grant");
 		return false;
+	}
+
+	private void logDecision(String user_key, String opTag, boolean allowed, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ACL " + opTag + " for " + user_key + ": " + (allowed ? "allowed" : "refused") + " (" + reason + ")");
+		}
 	}
 
 	private void setUserAccessMap(ACObject userAccessMap, OpType opType, boolean enable, String user_key) {
